The facing checks in the behaviours' base class only work if the robot's heading is already between 0 and 2π. Headings outside that range, such as negative ones, give wrong answers: a robot turned back towards its own goal can be reported as facing the rival half, and not as looking back. The same class also sets headings straight from vector angles, which are probably signed. The ball-position checks each repeat the side arithmetic separately. All field-side geometry should give correct results for any heading. Results for headings already in range must stay exactly as they are today.

The base behaviour answers two kinds of question for every subclass. One is where the ball is relative to our half: in our half, in the central band, or in the rival half. The other is where the robot is facing: towards the rival half, or back towards our own goal. Both depend on `getFieldSide`. The facing questions also depend on the raw value of `getSteerHeading`, which is where the weakness lies.

`estoyMirandoAlOtroCampo` compares the heading straight against π/2 and 3π/2. Its own comment states the assumption: angles are compared on the range 0 to 2π. Nothing brings the heading into that range. `estoyMirandoAtras` does a little better, since it turns the heading half a circle with `(angulo+Math.PI)%(2*Math.PI)` for side > 0. But Java's `%` keeps the sign of the dividend, so a negative sum stays negative. For the other side no reduction happens at all.

Headings outside 0 to 2π are probably not hypothetical. `irAlCentro` steers with `destino.t`, and `despejar` steers with `getBall().t`. A `Vec2` angle is probably an atan2 value between -π and π. A robot at (0.5, 0.3) going to the centre has `destino` = (-0.5, -0.3), whose angle is about -2.60. If the heading that is read back reflects what was set, the facing checks then get negative input. Even if the simulator reduces it, the class should not depend on that.

Here is an example of the error. For side -1 our half is negative x, since `pelotaEnMiCampo` treats side < 0 with x < 0 as ours. Take a heading of -2.0, which points back and down towards negative x. Today `estoyMirandoAlOtroCampo` takes the else branch, sees -2.0 <= π/2, and returns true. `estoyMirandoAtras` skips the rotation, sees -2.0 is not greater than π/2, and returns false. Both answers are wrong. The same direction written as 2π - 2.0 ≈ 4.283 gives false and true, which is correct. For side 1 the same heading also goes wrong in `estoyMirandoAlOtroCampo`: -2.0 is outside [π/2, 3π/2], so the result is false, but 4.283 lies inside and the robot is facing the rival half.

The fix is to reduce every heading into [0, 2π) before any comparison. I will add one static helper, `normalizarAngulo`, that takes the remainder by 2π and adds 2π when the remainder is negative. A very small negative remainder plus 2π can round up to exactly 2π. In that case the helper returns 0 so the result stays below 2π. The key property is that a value already in [0, 2π) gives back exactly the same double: `%` of a non-negative value below the divisor is the value itself, and neither correction runs. So every comparison at the π/2 and 3π/2 bounds, inclusive in one method and strict in the other, behaves bit-for-bit as it does now for in-range headings. I expect the existing tests for `estoyMirandoAlOtroCampo` and `estoyMirandoAtras` to keep passing unchanged.

I considered a second approach: compute one "heading relative to the rival goal" by rotating π for side > 0, and test both facing questions against that. It would merge the two methods, but the bounds would then come from a sum like π/2 + π, not from the literal 3π/2. Exact equality at the bounds would then depend on rounding, and the documented rule that both bounds count as facing could silently change. Keeping each method's comparisons as written, and only normalising the input, avoids that risk. A small instance method, `orientacionNormalizada`, reads `getSteerHeading` and normalises it, so both facing checks start from the same value. In `estoyMirandoAtras` the half-circle turn also goes through `normalizarAngulo`. For in-range input the sum lies in [π, 3π), so the remainder is exactly what the current expression gives. For example, side 1 with -0.3 gives 2.842 both before and after. The difference appears only where the old expression could go negative.

The same reasoning applies to what the class sets. `irAlCentro` and `despejar` will pass their vector angles through `normalizarAngulo` before `setSteerHeading`. The physical direction is unchanged, since only a multiple of 2π is added. Any heading this class writes is then already in the range its own checks expect. `setSteerHeading` probably accepts any radian value, so this should not change how the robot turns. That still has to be checked against the simulator, but an equivalent angle should not matter. `despejar` keeps kicking along the ball's heading, and its comment only gains a note about the range.

The ball-side checks have a smaller, related awkwardness. `pelotaEnCentro` calls `toFieldCoordinates(getBall())` twice in one condition. `pelotaCampoRival` repeats the same `-getFieldSide()*x` product. `pelotaEnMiCampo` expresses the same idea a third way, with sign tests joined by the non-short-circuit `&`. I will add `xPelotaRelativa`, which converts the ball once and returns `-getFieldSide()*x`. That value is negative in our half and positive in the rival half, which is the convention `pelotaCampoRival` already uses. The three checks then become single comparisons on one number.

These must stay equivalent. `pelotaEnCentro` keeps the open band x > -0.25 and x < 0.25. `pelotaCampoRival` keeps >= 0.25, so exactly 0.25 still counts as rival and not as centre. `pelotaEnMiCampo` becomes relative x < 0. For a side of ±1 this is exactly the old test, because -side·x < 0 holds only when side and x have the same sign and x is non-zero. A ball at exactly x = 0 is in neither half, as before. With x = -0.0 and side -1 the product is -0.0, which is not below zero, so that case also still gives false. A side value of 0, if it ever occurred, gives false in both versions. The worked case in the `pelotaCampoRival` comment still holds: side 1 and x = -0.3 give a relative x of 0.3, which is ≥ 0.25.

Several comments need updating. The class Javadoc should state the two conventions that subclasses can now rely on: headings in [0, 2π), and ball x measured from our side. The comment in `estoyMirandoAlOtroCampo` should say the heading is brought into range first. The comment in `estoyMirandoAtras` should say both steps stay in range. The `irAlCentro` comment should say the heading is reduced. The centre and rival comments should describe the relative x and not the raw product. `Defensa`, `Portero`, `DefensaPegajoso` and the other subclasses only call these protected methods, and no signature changes, so they keep compiling and keep their results for the ball checks.

Tests should pin down three things. Every in-range heading near the bounds must give the same answer as before; for side 1 and side -1 that means π/2, 3π/2, values just inside and just outside, and 0. Negative and wrapped headings, such as -2.0, -0.3, 2π + 0.5 and -4.0, must give the same answer as their reduced equivalents. For example, -2.0 on side -1 must now be not facing the other half and facing back. `normalizarAngulo` should also be tested on its own. It must return the same value for in-range input, 0 for exactly 2π, and a value strictly below 2π for a very small negative input.

@@ -6,7 +6,9 @@
 
 /**
  * Base for the team's behaviours, with shared constants and helpers that account for which field
- * side the robot defends.
+ * side the robot defends. Headings are read and set in the range 0 to 2π, so the facing checks
+ * hold for any heading. The ball's x is measured from our side: negative in our half and
+ * positive in the rival's.
  */
 public abstract class Comportamiento extends Behaviour{
 	
@@ -21,27 +23,48 @@
 	//Posicion de anclaje que se usará en diversos comportamientos
 	protected Vec2 _anclaje;
 	
+	//Lleva cualquier angulo al rango [0, 2π)
+	protected static double normalizarAngulo(double angulo){
+		// A value already in range comes back unchanged, so comparisons at the bounds keep
+		// their exact results. A tiny negative remainder plus 2π can round up to 2π, which is 0.
+		double resultado = angulo % (2*Math.PI);
+		if(resultado < 0){
+			resultado += 2*Math.PI;
+		}
+		if(resultado >= 2*Math.PI){
+			resultado = 0.0;
+		}
+		return resultado;
+	}
+	
+	//Orientación actual del robot en el rango [0, 2π)
+	protected double orientacionNormalizada(){
+		return normalizarAngulo(myRobotAPI.getSteerHeading());
+	}
+	
+	//Coordenada x de la pelota vista desde nuestro lado: negativa en nuestro campo
+	//y positiva en el del rival
+	protected double xPelotaRelativa(){
+		Vec2 pelota = myRobotAPI.toFieldCoordinates(myRobotAPI.getBall());
+		return -myRobotAPI.getFieldSide()*pelota.x;
+	}
+	
 	//Indica si la pelota está en nuestro campo, para esto hay que hacer los cálculos
 	//según la perspectiva de la MyRobotAPI.toFieldCoordinates ya que se puede estar
 	//defendiendo cualquiera de las porterías
 	protected boolean pelotaEnMiCampo(){
-		boolean resultado = false;
-		Vec2 pelota = myRobotAPI.toFieldCoordinates(myRobotAPI.getBall());
-		int lado = myRobotAPI.getFieldSide();
-		//Calculamos teniendo en cuenta ambos lados posibles del campo
-		if((lado<0 & pelota.x<0) || (lado>0 & pelota.x>0)){
-			resultado=true;
-		}
-		return resultado;
+		// Our half is where the relative x is negative. A ball at exactly x = 0 is in neither half.
+		return xPelotaRelativa()<0;
 	}
 	
 	//Analizamos si el robot está mirando al otro campo teniendo en cuenta
 	//su orientación y el lado al que pertenece
 	protected boolean estoyMirandoAlOtroCampo(){
 		boolean resultado = false;
-		double angulo = myRobotAPI.getSteerHeading();
+		double angulo = orientacionNormalizada();
 		if(myRobotAPI.getFieldSide()>0){
-			// Angles are compared on the range 0 to 2π. For side > 0 the rival half is faced
+			// Angles are compared on the range 0 to 2π, and the heading is brought into it first,
+			// so negative or wrapped headings give the same answer. For side > 0 the rival half is faced
 			// between π/2 and 3π/2. For the other side it is faced outside that range. Both bounds
 			// count as facing for either side.
 			resultado = (angulo>=(Math.PI/2) && angulo<=(3*Math.PI/2));
@@ -67,9 +90,9 @@
 			myRobotAPI.setSpeed(0.0);
 		}else{
 			// Origin minus position gives the vector from the robot to the centre, and its t is
-			// the heading.
+			// the heading, brought into the range 0 to 2π that the facing checks use.
 			destino.sub(posicion);
-			myRobotAPI.setSteerHeading(destino.t);
+			myRobotAPI.setSteerHeading(normalizarAngulo(destino.t));
 			myRobotAPI.setSpeed(1.0);
 		}
 	}
@@ -77,11 +100,11 @@
 	//Indica que el robot está mirando hacia atrás
 	protected boolean estoyMirandoAtras(){
 		boolean resultado = false;
-		double angulo = myRobotAPI.getSteerHeading();
+		double angulo = orientacionNormalizada();
 		// The bounds are strict. For side > 0 our goal lies towards positive x, so the heading is
-		// turned half a circle first.
+		// turned half a circle first. Both steps keep the angle in the range 0 to 2π.
 		if(myRobotAPI.getFieldSide()>0){
-			angulo = (angulo+Math.PI)%(2*Math.PI);
+			angulo = normalizarAngulo(angulo+Math.PI);
 		}
 		if(angulo>Math.PI/2 && angulo<3*Math.PI/2){
 				resultado=true;
@@ -93,8 +116,9 @@
 	protected void despejar(){
 		//Obtenemos el angulo donde se encuentra la pelota y disparamos
 		//en esa dirección
-		double angle = myRobotAPI.getBall().t;
-		// Kicks along the ball's heading as reported by getBall, not towards either goal.
+		double angle = normalizarAngulo(myRobotAPI.getBall().t);
+		// Kicks along the ball's heading as reported by getBall, not towards either goal. The
+		// heading is only brought into the range 0 to 2π, so the direction does not change.
 		myRobotAPI.setSteerHeading(angle);
 		myRobotAPI.kick();
 	}
@@ -102,23 +126,16 @@
 	//Función que indica si la pelota está en una pequeña franja
 	//cercana al centro del campo
 	protected boolean pelotaEnCentro(){
-		// The band is |x| < 0.25, so the sign of the field side does not matter. For example, x =
-		// 0.2 is central for both sides.
-		if(-myRobotAPI.getFieldSide()*myRobotAPI.toFieldCoordinates(myRobotAPI.getBall()).x>-0.25 && -myRobotAPI.getFieldSide()*myRobotAPI.toFieldCoordinates(myRobotAPI.getBall()).x<0.25){
-			return true;
-		}else{
-			return false;
-		}
+		// The band is |x| < 0.25 on the relative x, so the sign of the field side does not
+		// matter. For example, x = 0.2 is central for both sides.
+		double x = xPelotaRelativa();
+		return x>-0.25 && x<0.25;
 	}
 	
 	//Función que indica si la pelota está en el campo enemigo
 	protected boolean pelotaCampoRival(){
-		// The rival half has the opposite sign to getFieldSide. For side 1 and x = -0.3, the
-		// product is 0.3, which is ≥ 0.25. Exactly 0.25 counts here, not as centre.
-		if(-myRobotAPI.getFieldSide()*myRobotAPI.toFieldCoordinates(myRobotAPI.getBall()).x>=0.25){
-			return true;
-		}else{
-			return false;
-		}
+		// The rival half has a positive relative x. For side 1 and x = -0.3, the relative x is
+		// 0.3, which is ≥ 0.25. Exactly 0.25 counts here, not as centre.
+		return xPelotaRelativa()>=0.25;
 	}
 }
